When the register button is tapped and a field fails validation, the form shows a prompt but leaves keyboard focus wherever it was. A user who missed a field, typed a malformed email or mistyped the confirmation has to find and tap the right field themselves after closing the prompt. After any failed check, the field that caused the problem should receive focus with the cursor at the end of its text, ready for correction. Prompt titles, messages, button text and the order of checks must stay exactly as they are.

The click listener reads five fields from the fragment. It trims the account id and both names but takes the password and confirmation as typed. It then runs a fixed chain of checks: first name, last name, account id, email format, password, confirmation, both lengths, then equality. The first failure calls `fragment.showPromptDialog` with a title, a message and the `str10_15` button text. If everything passes, the values go to `fragment.register`. The prompt says what is wrong but never says where, because nothing touches the input fields once they have been read. Whatever field had focus when the button was tapped keeps it. That is often the last one the user typed in, not the one that failed.

What I want is for each branch to know which field it is about and to send focus there as part of rejecting the input. The chain already maps each check onto a single field. The empty first name goes to `firstNameEdit`, the empty last name to `lastNameEdit`, and both the empty account id and the bad email go to `accountIdEdit`. The empty or short password goes to `passwordEdit`. The empty or short confirmation, and the mismatch, go to `confirmEdit`. For the mismatch I pick the confirmation field, since the user is far more likely to retype that than the password.

Each branch today repeats `fragment.resources.getString(...)` three or four times in one long line. Adding focus handling to all nine branches would make that duplication worse. I'll pull the shared work into a small private helper that takes the field, the title resource and the message. It requests focus, moves the cursor to the end, and shows the prompt with the same `str10_15` button. A second helper builds the "label + space + `str10_18`" message that the five empty-field checks share. That keeps every message string identical to what is built today.

I could use `setError` on the field instead of the dialog. That would change what the user sees and drop the prompt titles the fragment relies on, so I'm keeping the dialog and adding focus alongside it. I'm also not splitting the chain into a separate validator that returns an error code. The listener's job is small, and the branches stay readable once each is a single `reject` call.

On edge cases: the cursor goes to `field.getText().length()` on the untrimmed text. A name typed as "Ann " therefore places the cursor after the trailing space, which is valid for `setSelection`. For an empty field the length is 0, also valid. If a field is somehow not focusable, `requestFocus` just returns false and the prompt still shows, so nothing gets worse. I request focus before showing the prompt. That way, when the dialog is dismissed, focus is already on the offending field. The only new import is `android.widget.EditText` for the helper's parameter type. The fragment's fields are EditText, so they pass straight through. The class comment, which says the listener either shows a prompt or passes the values to `register`, needs a clause about focus. The inline comment about check order stays true and gains a sentence about which field is focused.

Two examples. With first name "Ann", an empty last name and focus still in the account id box, both versions show title `str10_19` with `str10_5` + " " + `str10_18`. Now the last-name field also takes focus with the cursor at 0. With every field valid except a password of "abc12", both versions show `str10_16`. Before, focus stays put. After, `passwordEdit` is focused with the cursor at position 5.

A test should tap register with each single failure in turn. It should assert that the same title and message reach `showPromptDialog` as before, and that the expected field holds focus with its selection at the text length. A fully valid form must still reach `register` with unchanged arguments and no focus change.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form when the register button is tapped. It either shows a single
- * prompt for the first problem found or passes the values to RegisterFragment.register. It reads
+ * prompt for the first problem found, moving focus to the field at fault with the cursor at the
+ * end of its text, or passes the values to RegisterFragment.register. It reads
  * the fragment's package-visible EditText fields and resources, so it only works after the
  * fragment's onViewCreated has assigned them.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixbetia.golfsense.R;
 import com.ixbetia.golfsense.data.logic.DatabaseManager;
@@ -32,29 +34,43 @@
         // Checks run in this order and stop at the first failure: first name, last name, account
         // id, email format, password, confirmation, both lengths, then equality. All prompts
         // except the email-format one use str10_19 as the title; the empty-field messages are the
-        // field label followed by str10_18.
+        // field label followed by str10_18. Each failure focuses the field it is about; a
+        // mismatch focuses the confirmation.
         if (TextUtils.isEmpty(firstName)) {
-            fragment.showPromptDialog(fragment.resources.getString(R.string.str10_19), fragment.resources.getString(R.string.str10_3) + " " + fragment.resources.getString(R.string.str10_18), fragment.resources.getString(R.string.str10_15));
+            reject(fragment.firstNameEdit, R.string.str10_19, missing(R.string.str10_3));
         } else if(TextUtils.isEmpty(lastName)){
-            fragment.showPromptDialog(fragment.resources.getString(R.string.str10_19), fragment.resources.getString(R.string.str10_5) + " " + fragment.resources.getString(R.string.str10_18), fragment.resources.getString(R.string.str10_15));
+            reject(fragment.lastNameEdit, R.string.str10_19, missing(R.string.str10_5));
         } else if(TextUtils.isEmpty(userName)){
-            fragment.showPromptDialog(fragment.resources.getString(R.string.str10_19), fragment.resources.getString(R.string.str3_1) + " " + fragment.resources.getString(R.string.str10_18), fragment.resources.getString(R.string.str10_15));
+            reject(fragment.accountIdEdit, R.string.str10_19, missing(R.string.str3_1));
         } else if(!DatabaseManager.getInstance().isValidEmail(userName)){
-            fragment.showPromptDialog(fragment.resources.getString(R.string.str4_5), fragment.resources.getString(R.string.str10_20), fragment.resources.getString(R.string.str10_15));
+            reject(fragment.accountIdEdit, R.string.str4_5, fragment.resources.getString(R.string.str10_20));
         } else if(TextUtils.isEmpty(password)){
-            fragment.showPromptDialog(fragment.resources.getString(R.string.str10_19), fragment.resources.getString(R.string.str3_2) + " " + fragment.resources.getString(R.string.str10_18), fragment.resources.getString(R.string.str10_15));
+            reject(fragment.passwordEdit, R.string.str10_19, missing(R.string.str3_2));
         } else if(TextUtils.isEmpty(confirmation)){
-            fragment.showPromptDialog(fragment.resources.getString(R.string.str10_19), fragment.resources.getString(R.string.str10_8) + " " + fragment.resources.getString(R.string.str10_18), fragment.resources.getString(R.string.str10_15));
+            reject(fragment.confirmEdit, R.string.str10_19, missing(R.string.str10_8));
         } else if(password.length() < 6){
-            fragment.showPromptDialog(fragment.resources.getString(R.string.str10_19), fragment.resources.getString(R.string.str10_16), fragment.resources.getString(R.string.str10_15));
+            reject(fragment.passwordEdit, R.string.str10_19, fragment.resources.getString(R.string.str10_16));
         } else if(confirmation.length() < 6){
-            fragment.showPromptDialog(fragment.resources.getString(R.string.str10_19), fragment.resources.getString(R.string.str10_16), fragment.resources.getString(R.string.str10_15));
+            reject(fragment.confirmEdit, R.string.str10_19, fragment.resources.getString(R.string.str10_16));
         } else if (!TextUtils.equals(password, confirmation)) {
-            fragment.showPromptDialog(fragment.resources.getString(R.string.str10_19), fragment.resources.getString(R.string.str10_17), fragment.resources.getString(R.string.str10_15));
+            reject(fragment.confirmEdit, R.string.str10_19, fragment.resources.getString(R.string.str10_17));
         } else {
             // Both password and confirmation are forwarded because RegisterTask sends them as
             // separate arguments to the server register call.
             fragment.register(userName, password, confirmation, firstName, lastName);
         }
     }
+
+    // Moves focus to the offending field with the cursor after its text, then shows the prompt
+    // with the given title and the common str10_15 button.
+    private void reject(EditText field, int titleRes, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        fragment.showPromptDialog(fragment.resources.getString(titleRes), message, fragment.resources.getString(R.string.str10_15));
+    }
+
+    // Builds the empty-field message: the field label, a space, then str10_18.
+    private String missing(int labelRes) {
+        return fragment.resources.getString(labelRes) + " " + fragment.resources.getString(R.string.str10_18);
+    }
 }
